The comet monocle's tooltip gives two flavour lines but never says what repairs it. The armor material takes a Skylite nugget or ingot, but players can only learn this by trying an anvil. When advanced tooltips are on (F3+H), the tooltip should list the repair items after the flavour lines. Normal tooltips should stay exactly as they are.

Right now the tooltip override calls the superclass and then appends exactly two grey lines, "§8Clothes." and "§8Not suitable for two-eyed creatures.". The flag argument is passed to super and otherwise ignored. The repair ingredient lives in the anonymous material's func_200898_c. It builds an Ingredient from SkyliteNuggetItem.block and SkyliteIngotItem.block each time it is called. Nothing in the tooltip ever uses it.

I want to read the repair items from the material instead of typing "Skylite Nugget" and "Skylite Ingot" into the tooltip. If the ingredient changes later, the tooltip then follows it. The display names also come from the stacks' own func_200301_q, so they are translated like any other item name. I will put the work in a small private static helper on the outer class that takes the material and the list. That keeps the anonymous ArmorItem short. The helper asks the ingredient for its matching stacks through func_193365_a. It skips empty stacks with func_190926_b. It turns each remaining stack into a line made of a grey " - " prefix with the item name attached through func_150257_a. The call sits inside a check on flag.func_194127_a(), so only advanced tooltips grow. The lambda already captures armormaterial, so the inner class can pass it along.

There are edge cases. func_200898_c reads the ObjectHolder fields when it runs, not when the material is built, and tooltips are drawn long after registration. So the holders should probably be filled by then. If one of them is still null, its ItemStack should come out empty. The empty check drops such stacks, so there is no nameless " - " line. If no usable stack is left, I add nothing at all, not even the header. That is why I collect the item lines first and add the header only when that collection is not empty. New lines go after the two existing ones, so the existing order is kept, and the non-advanced path does exactly what it does today.

Example: a player hovers over the monocle with advanced tooltips off. Today they see the super content, then "§8Clothes.", then "§8Not suitable for two-eyed creatures.", and they will see the same afterwards. With advanced tooltips on, today's output is also the same two lines. Afterwards they also get "§8Repaired with:" and one " - " line for each of the two Skylite items, in the order the ingredient lists them, which should be nugget then ingot.

A test should check three things. First, the non-advanced tooltip still has exactly the two flavour lines. Second, the advanced tooltip adds a header plus one line per non-empty repair stack. Third, an ingredient whose stacks are all empty adds no header. Item names, sound and texture code stay as they are.

@@ -42,6 +42,21 @@
 	public static final Item boots = null;
 	public CometMonocleItem(EtAprilFoolModElements instance) {
 		super(instance, 1120);
+	}
+
+	private static void addRepairTooltip(IArmorMaterial material, List<ITextComponent> list) {
+		List<ITextComponent> repairLines = new java.util.ArrayList<>();
+		for (ItemStack repairStack : material.func_200898_c().func_193365_a()) {
+			// Holders that are still null give empty stacks; those are left out.
+			if (!repairStack.func_190926_b()) {
+				repairLines.add(new StringTextComponent("§8 - ").func_150257_a(repairStack.func_200301_q()));
+			}
+		}
+		if (repairLines.isEmpty()) {
+			return;
+		}
+		list.add(new StringTextComponent("§8Repaired with:"));
+		list.addAll(repairLines);
 	}
 
 	@Override
@@ -90,6 +105,10 @@
 				// starts with a formatting-code prefix.
 				list.add(new StringTextComponent("§8Clothes."));
 				list.add(new StringTextComponent("§8Not suitable for two-eyed creatures."));
+				// With advanced tooltips on, the repair items follow the two lines above.
+				if (flag.func_194127_a()) {
+					addRepairTooltip(armormaterial, list);
+				}
 			}
 
 			@Override
